Favicon tiles in the thumbnail grid always scale the icon to a fixed size of 16, no matter how large the grid cell is. Callers with bigger cells or denser screens should be able to ask for a different favicon size. Today's callers should look exactly as they do now.

In favicon mode (any mode other than 0), `applyBitmap` keeps the view at `ScaleType.CENTER`. It passes the loaded bitmap through `CommonUtils.scaleBitmapToDimension(data, 16)`. Because the view centers rather than stretches, the 16 in that call sets the visible icon size. No caller can change it. A grid with large tiles gets a tiny icon in the middle, and nothing short of editing this class fixes that. The page-thumbnail mode uses `CENTER_CROP` for a loaded image and never touches that number, so the gap only affects favicons.

I want the size to travel with the callback. The callback is created per view and already carries `mode` and the target `view` as final fields. A third final field, `iconDimension`, fits that pattern. I considered a static setting, but it would force one size on every grid in the app. I also considered deriving the size from the view's measured width, but the view may not be laid out yet when the callback fires. The existing two-argument constructor delegates with 16. The new three-argument one takes an explicit size. Both known call sites, `new ThumbnailCallback(1, thumb)` and `new ThumbnailCallback(0, thumb)`, keep compiling and keep today's behaviour. The new field is public and final like the others, so nothing existing is renamed.

Edge cases: a size of zero or less cannot produce a sensible bitmap. Rather than let that reach `scaleBitmapToDimension`, the constructor rejects it with an `IllegalArgumentException`. The null-bitmap branch uses a drawable resource and never scales, so it ignores the field. The background still comes from `lightenDominantColor(data)` in both branches, as before. The comment over the favicon branch names the literal 16 and must be updated to refer to the configurable size.

Example: with `new ThumbnailCallback(1, thumb)` and a loaded favicon, the icon is scaled with 16 now and still with 16 afterwards. With `new ThumbnailCallback(1, thumb, 32)`, the icon is scaled with 32. Constructing with 0 throws. A test should pin that the two-argument constructor yields `iconDimension == 16`, that the explicit value is stored, and that non-positive values are refused.

@@ -17,10 +17,19 @@
 public final class ThumbnailCallback extends ThreadSafeCallback {
     public final int mode;
     public final FilteredImageView view;
+    public final int iconDimension;
 
     public ThumbnailCallback(int mode, FilteredImageView view) {
+        this(mode, view, 16);
+    }
+
+    public ThumbnailCallback(int mode, FilteredImageView view, int iconDimension) {
+        if (iconDimension <= 0) {
+            throw new IllegalArgumentException("iconDimension must be positive: " + iconDimension);
+        }
         this.mode = mode;
         this.view = view;
+        this.iconDimension = iconDimension;
     }
 
     @Override
@@ -52,16 +61,17 @@
                 }
                 return;
             }
-            // Favicon: kept centered and passed through scaleBitmapToDimension with 16 rather than
-            // stretched. The background is set from lightenDominantColor in both branches, so that
-            // call also receives null when no icon was found.
+            // Favicon: kept centered and passed through scaleBitmapToDimension with iconDimension
+            // (16 unless the caller chose another size) rather than stretched. The background is
+            // set from lightenDominantColor in both branches, so that call also receives null when
+            // no icon was found.
             default: {
                 view.setScaleType(ImageView.ScaleType.CENTER);
                 if (data == null) {
                     view.setImageResource(R.drawable.no_page_favicon);
                     view.setDefaultColorFilter(R.color.icon_color_enabled);
                 } else {
-                    view.setImageBitmap(CommonUtils.scaleBitmapToDimension(data, 16));
+                    view.setImageBitmap(CommonUtils.scaleBitmapToDimension(data, iconDimension));
                     view.clearColorFilter();
                 }
                 view.setBackgroundColor(CommonUtils.lightenDominantColor(data));
